The list promises to tell its callbacks about each change, but several ordinary ArrayList calls still change it silently. Inserting a collection at a position, removing every element of a collection, and keeping only the elements of a collection all go straight to ArrayList, so an adapter or panel listening to the list keeps a stale picture of it. It then shows the wrong rows or indexes past the end. These three operations should report what they change, the same way the single-item and append operations do, so listeners stay in step with the data.

Right now the class overrides `add` in both forms, `addAll(Collection)`, both `set` methods, both `remove` methods, `clear` and `removeRange`. Each of those fires the matching callback. The header comment even admits that every other ArrayList method changes the list without reporting. That contradicts the class javadoc, which says the list tells its callbacks about each change. The gap is not exotic. `addAll(int, Collection)`, `removeAll` and `retainAll` are the obvious bulk counterparts of methods the class already wraps. A caller who uses them gets no event at all.

This matters because the listeners keep their own view of the list. The list adapter reacts to `listItemsAdded`, `beforeListItemsRemoved` and `listItemsRemoved` by updating its rows, and the sticker panel reacts to single-item add and remove events. Take the list [a, b] and call `addAll(1, [x, y])`. Today ArrayList inserts the two items and nobody hears about it. The adapter still believes there are two rows while the list has four. Take the list [a, b, c, d] and call `removeAll([b, d])`. ArrayList removes both in one internal pass that never goes through the overridden `remove(int)`, so the list is now [a, c] and a listener still thinks index 3 exists.

For the positional `addAll` I mirror the existing append version. That version takes `size()` before adding and reports the range up to `size()` afterwards. The positional form reports from `index` to `index` plus the number of items that actually went in, computed from the size difference. So `addAll(1, [x, y])` on [a, b] will report `listItemsAdded` with 1 and 3. An empty collection reports from equal to to, the same as the append form does today. A bad index makes `super.addAll` throw before anything changes, so no event fires for it.

For `removeAll` and `retainAll` I have two options. One is to find runs of matching items and hand each run to `removeRange`, which gives range events. The other is to remove item by item through `remove(int)`, which gives a before/after pair per item. `remove(Object)` already takes the second route, and the sticker panel probably relies on single-item removal events rather than ranges. So I report each removed item on its own. That way a removal looks the same to a listener no matter which remove method caused it. Grouping into ranges would also make the events depend on how the matches happen to be spread.

Both methods share one private helper. It walks from the last index down to 0 and calls `remove(i)` whenever the item's presence in the given collection equals the wanted flag. `removeAll` passes true and `retainAll` passes false. Walking backwards means each reported index is exactly where the item sat just before it went, and the indices still to visit stay valid. In the [a, b, c, d] example with `removeAll([b, d])`, the new code fires `beforeListItemRemoved` and `listItemRemoved` for index 3, then the same pair for index 1, and leaves [a, c]. `retainAll([b, d])` on the same list fires pairs for 2 and then 0 and leaves [b, d].

Return values must match ArrayList: true only if something was removed. The helper tracks that with a flag. When nothing matches, no events fire and the method returns false. That differs from `addAll` with an empty collection, which still reports, but a removal of nothing has no index to report, so this seems right. ArrayList also rejects a null collection with a NullPointerException even when the list is empty. My loop would never touch the collection on an empty list. To keep that contract I call `Objects.requireNonNull` first, which needs a `java.util.Objects` import.

The edge cases seem fine. With `removeAll(this)`, every item is still present when it is checked, because the walk goes from the end, so the list empties with one pair per item. With `retainAll(this)`, nothing is removed. Duplicates are handled naturally, since each position is checked on its own. If a callback changes the list in the middle of these events, the indices could shift under the loop. The existing single removals have the same exposure, so I am not guarding against it here.

Item-by-item removal costs more than ArrayList's single pass: roughly one array shift per removed item plus a `contains` per element. These lists hold UI items like sticker entries, so correctness of the events matters far more than that cost.

The header comment has to change, because it lists the reporting methods and would otherwise be wrong. I name both `addAll` methods, `removeAll` and `retainAll`, and say that the last two report each removed item separately, from the highest index down. The sentence that other ArrayList methods still change the list silently stays true for things like `removeIf` or `sort`. I leave those out of this change because `removeIf` needs a newer platform type in its signature.

A test should pin down the exact callback sequence for each case. `addAll(1, [x, y])` on [a, b] should give one `listItemsAdded(1, 3)`. `removeAll([b, d])` on [a, b, c, d] should give before/after pairs for 3 then 1. `retainAll` should give the complementary pairs in descending order. A no-match `removeAll` should give no events and return false. `removeAll(null)` should still throw.

@@ -1,9 +1,10 @@
 /*
- * Wraps ArrayList so that each change made through add, addAll, both set methods, both remove
- * methods, clear and removeRange reports its indices to the registered callbacks. Other ArrayList
- * methods change the list without reporting. Removals are announced twice, once before the items
- * go and once after. A whole replacement is reported as one listInvalid. Ranges run from inclusive
- * to exclusive.
+ * Wraps ArrayList so that each change made through add, both addAll methods, both set methods,
+ * both remove methods, removeAll, retainAll, clear and removeRange reports its indices to the
+ * registered callbacks. Other ArrayList methods change the list without reporting. Removals are
+ * announced twice, once before the items go and once after; removeAll and retainAll report each
+ * removed item on its own, from the highest index down. A whole replacement is reported as one
+ * listInvalid. Ranges run from inclusive to exclusive.
  */
 package ly.img.android.pesdk.utils;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An ArrayList that tells its callbacks about each change.
@@ -94,6 +96,19 @@
     }
 
     @Override
+    public boolean addAll(int index, Collection<? extends T> items) {
+        // Same range rule as addAll(Collection): inserting 2 items at 1 reports from 1 to 3. An
+        // empty collection still reports, with from equal to to.
+        int before = size();
+        boolean changed = super.addAll(index, items);
+        int added = size() - before;
+        for (Callback callback : callbacks) {
+            callback.listItemsAdded(this, index, index + added);
+        }
+        return changed;
+    }
+
+    @Override
     public T set(int index, T item) {
         T previous = super.set(index, item);
         for (Callback callback : callbacks) {
@@ -129,6 +144,16 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> items) {
+        return removeMatching(items, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> items) {
+        return removeMatching(items, false);
+    }
+
+    @Override
     public void clear() {
         // Reports one range removal instead of one per item. An empty list still fires the pair
         // with 0 and 0.
@@ -150,6 +175,24 @@
     }
 
     /**
+     * Removes each item whose presence in items equals matching. Every removal goes through
+     * remove(int), so each item fires its own pair of events. Walking from the end keeps the
+     * reported index equal to the position the item held just before it went.
+     */
+    private boolean removeMatching(Collection<?> items, boolean matching) {
+        // ArrayList rejects a null collection even when the list is empty.
+        Objects.requireNonNull(items);
+        boolean changed = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (items.contains(get(i)) == matching) {
+                remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Reads a list written by Parcel.writeTypedList; null when the parcel holds a null list.
      */
     public static <T> DataSourceArrayList<T> createTypedDataSourceArrayList(Parcel in, Parcelable.Creator<T> creator) {
